Doughnut segments only behave correctly when the series starts at 0 degrees and runs clockwise. With any other start angle, such as -90 so the first slice begins at the top, tapping a slice usually finds nothing. Slices in an anticlockwise series, which probably have negative sweeps, can never be hit at all. A single value that fills the whole ring also disappears unless its start angle is exactly zero. Hit testing should follow the slice as it is drawn, whatever its start angle or direction, and a full ring should always be drawn.

Two separate weaknesses in this segment class share one cause. Both assume that a segment's start angle is zero or lies in 0..360 and that its sweep is positive. Neither assumption holds once the series starts elsewhere or runs anticlockwise.

The first weakness is in setData. mEndAngle holds the sweep, and it is trimmed by 0.0001 degrees only when `mStartAngle + mEndAngle == mEndAngle`, which in practice means the start angle is zero. The trim matters because Path.arcTo treats the sweep mod 360, so a sweep of exactly 360 collapses to an empty arc. With start 0 the trim turns 360 into 359.9999 and the ring is drawn. With start -90 and sweep 360, nothing is trimmed, arcTo gets 360, and the outer arc vanishes. A chart with one non-zero value and a rotated start therefore shows no ring. Negative sweeps are also handled badly: -360 becomes -360.0001, which mod 360 is still almost nothing.

I keep the zero-start condition so existing charts keep their tiny trim, and add a second condition for any sweep whose magnitude reaches 360. I also make the trim move toward zero using Math.signum, so -360 becomes -359.9999 instead of growing past the full turn. For start 0 with a positive sweep this gives the same value as today. Another difference is a zero sweep at start 0, which no longer becomes -0.0001. Either value draws nothing visible, so that is harmless.

The second weakness is isPointInSegment, which hitTest relies on. The method maps atan2 into 0..360 and builds an end bound as `Math.abs(mStartAngle) + Math.abs(mEndAngle)`. For a clockwise series it compares `Math.abs(mStartAngle) < angle < angle1`, and it adds 360 to the point only when series.mStartAngle is positive. Take the abs of a negative start: for a segment from -90 with sweep 60, the code tests the range 90..150. The slice is drawn over 270..330.

The anticlockwise branch is worse. It returns `mStartAngle > angle && angle > angle1`, but angle1 adds the absolute sweep to the absolute start. For any non-negative start, angle1 is therefore at least the start, so the condition can never be true. Its +360 shift is also guarded by `mEndAngle > 0`, which probably never holds there if those sweeps are negative.

Instead of patching each branch with more shifts, I measure the point's angular distance from the segment start in the direction the arc is drawn. For a non-negative sweep that is angle minus mStartAngle. For a negative sweep it is mStartAngle minus angle. I wrap the result into 0..360 with a small static helper and accept the point when it lies strictly between 0 and the absolute sweep. The strictness matches the exclusive comparisons used today.

This uses the same convention as the drawing. atan2 with the screen's downward y axis grows clockwise, just like the angles passed to arcTo. So the hit region is exactly the wedge between the two arcTo calls, and series.mStartAngle and series.mEndAngle are no longer needed here. A sweep of 360 or more is treated as covering every angle. The radial test keeps its meaning: a point closer than innerRadius or farther than the radius passed in is rejected first. I turn it into an early return so the angular logic reads on its own.

Worked example one: the series starts at -90, the segment starts at -90 with sweep 60, and the point is at 300 degrees (atan2 gives -60). Assuming the series is clockwise, today's code keeps 300, since the series start is not positive. angle1 is 150, and `90 < 300 < 150` fails, so the tap misses. Under the new lines the offset is -60 - (-90) = 30, and 0 < 30 < 60, so it hits.

Worked example two: the segment starts at 0 with sweep -90 and covers 270..360, and the point is at 300. Today's anticlockwise branch gets angle 300 and angle1 90, and `0 > 300` fails, so it misses. The new offset is 0 - (-60) = 60, which is inside 0..90, so it hits. Now a check that clockwise behaviour survives: a segment from 300 with sweep 90 and a point at 10 gives offset 10 - 300 = -290, which wraps to 70. That is inside 0..90, so it hits, as it does today.

The existing assertion on innerRadius is unaffected, since onLayout is unchanged. Tests should cover several cases. A rotated clockwise series should hit a point in the middle of its first slice and miss one just outside. An anticlockwise segment with a negative sweep should hit at its mid angle. A single full-ring value at start -90 should have a sweep of about 359.9999 after setData, and points anywhere in the ring should hit. Points inside the hole or beyond the outer radius should still miss. Points exactly on a start edge should still miss, as they do today.

@@ -24,10 +24,12 @@
         mStartAngle = startAngle;
         mEndAngle = sweepAngle;
 
-        // This holds when the start angle is zero, or too small to change the float sum. In that
-        // case the sweep is trimmed by 0.0001 degrees.
-        if (mStartAngle + mEndAngle == mEndAngle) {
-            mEndAngle = (float) (mEndAngle - 0.0001);
+        // Path.arcTo treats the sweep mod 360, so a whole turn would collapse to an empty arc. The
+        // sweep is trimmed by 0.0001 degrees towards zero when the start angle is zero (or too small
+        // to change the float sum), and also whenever the segment covers a whole turn, whatever its
+        // start angle or direction.
+        if (mStartAngle + mEndAngle == mEndAngle || Math.abs(mEndAngle) >= 360) {
+            mEndAngle = (float) (mEndAngle - Math.signum(mEndAngle) * 0.0001);
         }
         yValue = value;
     }
@@ -135,38 +137,42 @@
 
     boolean isPointInSegment(double radius, double x, double y) {
         double distanceSquared = 0;
-        double angle1 = 0.0d;
         double x2 = mCurrentBounds.centerX(), y2 = mCurrentBounds.centerY();
         double angle;
+        double sweep;
+        double offset;
 
         // Shift to the center
         x -= x2;
         y -= y2;
 
+        // Screen angles grow clockwise, the same convention arcTo uses in onLayout.
         angle = Math.toDegrees(Math.atan2(y, x));
-
-        // Range from zero to 360 angle
-        angle = (angle < 0) ? angle + 360 : angle;
         //compute squared distance
         distanceSquared = x * x + y * y;
 
-        angle1 = Math.abs(mStartAngle) + Math.abs(mEndAngle);
-        // This shifts points past the 360 wrap. With a series start of 270 and a segment from 300
-        // with sweep 90, angle1 is 390, and a point at 10 degrees becomes 370, inside the segment.
-        angle = (series.mStartAngle < series.mEndAngle) ? (series.mStartAngle > 0 && angle1 > 360 && angle < series.mStartAngle) ? angle + 360 : angle
+        // Squared distances avoid a square root. Points outside the range between the inner and
+        // outer radius, including the hole, are rejected.
+        if ((distanceSquared < (innerRadius * innerRadius)) || (distanceSquared > (radius * radius))) {
+            return false;
+        }
 
-                : (mEndAngle > 0 && angle1 < 360 && angle > mStartAngle) ? angle + 360 : angle;
-        // Squared distances avoid a square root. The range between the inner and outer radius
-        // excludes the hole.
-        if ((distanceSquared >= (innerRadius * innerRadius)) && (distanceSquared <= (radius * radius))) {
-            if (series.mStartAngle > series.mEndAngle) {
-                x = mStartAngle;
-                return (x > angle && angle > angle1);
-            } else {
-                x = Math.abs(mStartAngle);
-                return (x < angle && angle < angle1);
-            }
+        sweep = Math.abs(mEndAngle);
+        if (sweep >= 360) {
+            return true;
         }
-        return false;
+
+        // Measure how far the point lies past the segment start in the direction the arc is drawn,
+        // wrapped into 0..360. This works for any start angle, including negative ones, and for
+        // negative sweeps. With a start of 300 and a sweep of 90, a point at 10 degrees is 70
+        // degrees past the start, inside the segment.
+        offset = (mEndAngle >= 0) ? angle - mStartAngle : mStartAngle - angle;
+        offset = normalizeAngle(offset);
+        return offset > 0 && offset < sweep;
+    }
+
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % 360;
+        return (normalized < 0) ? normalized + 360 : normalized;
     }
 }
